Tapping a past keyword on the music search page starts a search for it, but the search box keeps its old text or stays empty. The box should show the keyword being searched, ready to refine, so users are not misled about what was searched.

When a history entry is tapped, `onItemClick` reads that entry's keyword into the `keyword` field and hands it to `viewModel.searchAndPlay`. Nothing there touches `searchEdit`, so the box goes on showing whatever was in it before. The page then holds two different ideas of the current search: the field has the tapped keyword, the box has something else. The search button probably takes its text from the box, so pressing it after a history tap would run the older text again, and adding a word to the tapped keyword means typing all of it first.

Take a box containing "rock" and a history entry "jazz". Today a tap sets `keyword` to "jazz" and searches for it while the box still says "rock". With the change the box reads "jazz" with the cursor after the last letter, and the same search for "jazz" follows. With an empty box, today it stays empty; afterwards it also shows "jazz".

I put the box update in a small private method of the fragment, not directly in the listener. The listener's parameter is itself called `binding` and is a plain `ViewDataBinding` that hides the fragment's own field, so `binding.searchEdit` would not compile there without a qualified `MusicSearchFragment.this`. Inside a fragment method the name means the page's binding again. Having the view model publish the keyword would also work, but it is a larger step for something only this page displays.

`setText` alone leaves the cursor at the start, which is awkward for refining, so I move it to the end. I measure the length on the box, not on `keyword`, because an input filter could shorten the text and a position past the end would throw. The box is filled before the search starts, and `searchAndPlay` still receives the history entry's keyword unaltered. A test should tap a history entry with different text in the box, then check the box's text, the cursor position and the keyword passed to the search.

@@ -118,8 +118,11 @@
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
                 // A history tap reuses that entry's keyword, which also becomes the keyword for
-                // later result taps.
+                // later result taps and replaces the text in the search box.
                 keyword = viewModel.getSearchHistory().getValue().get(position).getKeyword();
+                // The binding parameter hides the fragment's own binding here, so the box is
+                // filled by a method of the fragment.
+                showKeywordInSearchBox();
                 viewModel.searchAndPlay(device, keyword);
             }
 
@@ -174,6 +177,17 @@
         });
     }
 
+    /**
+     * Writes the current keyword into the search box and puts the cursor behind it, so the box
+     * matches the search being run and its text can be refined.
+     */
+    private void showKeywordInSearchBox() {
+        binding.searchEdit.setText(keyword);
+        // Measured on the box itself, since an input filter there may shorten the text.
+        int end = binding.searchEdit.getEditableText().length();
+        binding.searchEdit.setSelection(end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.smarthome_device_music_search_fragment;
